The parser's documentation promises that business objects can be both parsed and emitted under their alias names, but only parsing is offered. Code that needs to send objects back out has to reach for its own XStream setup. That setup will not know the aliases, so it writes full class names that the receiving side cannot read back. I want single objects and lists of objects emitted as XML that uses the registered alias names. A list should come out in the same wrapper-less format that list parsing accepts. Unregistered classes should be refused clearly rather than silently emitted under their Java class names.

The class holds one XStream instance that it configures as classes are registered. For each class it records the alias name in the `alias` map, allows the type, processes its annotations and calls `xs.alias`. Two read paths sit on top of that. `objectFromXml` hands the string straight to `xs.fromXML`. `multiObjectsFromXml` wraps the string in `<list>` and `</list>` first, so callers pass a bare run of elements such as two `Student` elements back to back and get a `List` back. The class comment says the class adds the ability to parse and emit business objects with an alias name. The javadoc of the two-argument `addDataObjectClass` speaks of "the parse and emit business logic". Yet no method emits anything.

That gap is more than a missing convenience. All the alias knowledge lives inside the private `xs` field. A caller that wants to send a `Student` back has to build its own XStream, and unless it repeats every registration, that instance writes the fully qualified class name as the element name. The receiving side parses through `multiObjectsFromXml` against a configured instance that only knows the alias `Student`. It would probably fail to resolve or accept that element. So emission belongs in this class, next to the configuration it depends on.

I want two public methods. `objectToXml` takes one `CIFDataEntity` and returns `xs.toXML(entity)`. That output is a single root element named by the alias, which is exactly what `objectFromXml` reads. `multiObjectsToXml` takes a collection of entities and returns their serialised forms joined together, with no enclosing element. I choose the wrapper-less form on purpose. `multiObjectsFromXml` adds the `<list>` wrapper itself, so the emitter must not add one, or a round trip would yield a list nested inside a list. The callers in the receiving handlers feed the message payload to `multiObjectsFromXml`, so whatever a sender builds with the new method has to be in that shape.

The code suggests another way. I could call `xs.toXML(list)` and strip the outer `<list>` and `</list>` tags afterwards. That depends on the exact text XStream writes for the collection: its element name, whether it pretty-prints, and its line breaks. Cutting substrings out of that output is fragile. Serialising each entity on its own and appending the results gives exactly the per-element output that `objectToXml` gives. That keeps the two methods consistent and involves no string surgery. Whitespace between the appended elements would not matter anyway, since XStream's readers skip it between child elements. As it is, plain appending puts them directly next to one another.

The accepted parameter type is `Collection<? extends CIFDataEntity>` rather than `List`. Callers may hold sets or other collections, and the order of emission is then the iteration order of the collection they pass. That needs a `java.util.Collection` import, placed before the existing `java.util.List` import to keep the import block sorted.

The more important design point is what to do with an entity whose class was never registered. XStream will serialise anything, and for an unknown class it falls back to the class name. The result would be XML that this very class, configured the same way, probably cannot parse back. It would fail only on the far side, far from the cause. I would rather fail at the point of emission with an `IllegalArgumentException`, the same exception type `addDataObjectClass` already throws for alias problems. The check is `alias.containsValue(entity.getClass())`. The `alias` map is keyed by name with classes as values, so this is a scan over the registered entries. There are only about eighteen by default, so the cost is negligible next to serialisation itself.

The check compares the exact runtime class. A subclass of a registered class is therefore refused even though its parent is registered. I think that is right. XStream would name the subclass by its own class name, not by the parent's alias, so it would not round-trip either. Registering the subclass explicitly is the fix the exception message points to. The message names the class by `getCanonicalName()`, like the existing duplicate-alias message does.

A null entity gets the same treatment. Without a check, `entity.getClass()` in the registration test would throw a bare `NullPointerException`. Worse, in the list case XStream would happily write a null marker element that the parser turns back into a null list entry. Both are surprising for a payload of business objects, so a null entity is rejected with an `IllegalArgumentException` that says so. I put both checks in one private helper, `checkEmittable`, so the single and the multi path cannot drift apart.

For lists I validate every element before serialising any of them. Because the method only builds a string, partial output could never leak out. Still, checking first avoids serialising several large objects only to throw on the last one, and it makes the failure independent of how far serialisation got.

On locking, the existing parse methods take `readLock` around the XStream call, and `addDataObjectClass` takes `writeLock` while it mutates both the map and the XStream configuration. Emission only reads that configuration, so the new methods take `readLock` in the same try/finally shape. Concurrent emitters and parsers can then run side by side, and a registration in progress is never half-visible. The validation runs under the same lock. An entity's class therefore cannot pass the check and then meet an XStream configuration that differs from the map it was checked against.

One subtlety is a class registered under two names through the two-argument `addDataObjectClass`. The `alias` map allows that, since it only rejects duplicate names. XStream then probably writes the name registered last, because its class-to-name mapping is overwritten by each `xs.alias` call. Both names still parse to the same class, so the round trip holds. I do not try to control which name is chosen.

Here are concrete values. Take a parser built with the default constructor and a `Student` whose id is `s1`. Today there is no way to get XML for it from this class at all. After the change, `objectToXml(student)` returns a single element named `Student`. Given that the test parses `<Student id="s1"/>`, the id is probably written as an attribute, so the output is probably `<Student id="s1"/>`. A collection of two students with ids `s1` and `s2` gives those two elements concatenated. Feeding that to `multiObjectsFromXml` wraps it in `<list>` and returns two `Student` objects, which is the same shape the existing test already parses. An empty collection gives the empty string. `multiObjectsFromXml("")` parses `<list></list>` into an empty list, so that edge round-trips too. An instance of a `CIFDataEntity` subclass that was never passed to `addDataObjectClass` produces an `IllegalArgumentException` naming its canonical class name, instead of XML nobody can read.

Documentation needs to follow. The class comment gains a sentence saying emitted output uses the same alias names and can be read back by the matching parse method. The `xml` parameter of `multiObjectsFromXml` currently says only that it includes the list of business objects. That hides the important fact that it must not carry its own root element, so I spell that out and link the emitter. The `xml` parameter of `objectFromXml` gets a pointer to `objectToXml` as a source of valid input. Nothing about the existing parse behaviour, registration or constructor defaults changes, and every current caller compiles and behaves as before.

A test should pin down several things. A single default-registered object must round-trip through `objectToXml` and `objectFromXml` with equal fields. Two objects must round-trip through `multiObjectsToXml` and `multiObjectsFromXml` in order. The emitted text must start with the alias element name rather than a package name. An empty collection must produce an empty string and an empty parsed list. An unregistered class such as the test's `Homework` must be refused with `IllegalArgumentException` before registration and accepted after `addDataObjectClass(Homework.class)`. A null element inside a collection must be refused too.

@@ -22,6 +22,7 @@
 import com.talnolix.cif.core.objects.data.TeacherCourse;
 import com.talnolix.cif.core.objects.data.User;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +32,10 @@
 /**
  *
  * This class adds the ability to Xstream to parse and emit business objects with an alias Object name.
+ *
+ * <p>Objects emitted by this class use the same alias names as the parser, so the output of
+ * {@link #objectToXml(CIFDataEntity)} and {@link #multiObjectsToXml(Collection)} can be read back with
+ * {@link #objectFromXml(String)} and {@link #multiObjectsFromXml(String)}.</p>
  *
  * <p>This class is thread safe.</p>
  *
@@ -105,7 +110,7 @@
      * Parse a single business object from a String in the XML standard.
      * <p>This method is a thread-safe method<p>
      *
-     * @param xml The XML document as a String.
+     * @param xml The XML document as a String, such as one emitted by {@link #objectToXml(CIFDataEntity)}.
      * @return The parsed business object typed by &lt;T&gt; .
      */
     public <T extends CIFDataEntity> T objectFromXml(String xml)
@@ -125,7 +130,8 @@
      * Parse a list of business object from a string in the XML standard.
      * <p>This method is a thread-safe method<p>
      *
-     * @param xml The XML document as a String including the list of business objects.
+     * @param xml The business objects as a sequence of XML elements without an enclosing root element,
+     *            such as one emitted by {@link #multiObjectsToXml(Collection)}.
      * @return The list of the parsed business object typed by &lt;T&gt; .
      */
     public <T extends CIFDataEntity> List<T> multiObjectsFromXml(String xml)
@@ -134,6 +140,60 @@
 
         try {
             return (List<T>)xs.fromXML("<list>" + xml + "</list>");
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Emits a single business object as a String in the XML standard, named by its registered alias.
+     * <p>This method is a thread-safe method<p>
+     *
+     * @param entity The business object to be emitted.
+     * @return The XML document as a String, readable by {@link #objectFromXml(String)}.
+     * @throws IllegalArgumentException if the entity is null or its class has not been registered.
+     */
+    public String objectToXml(CIFDataEntity entity)
+    {
+        readLock.lock();
+
+        try {
+            checkEmittable(entity);
+            return xs.toXML(entity);
+        }
+        finally
+        {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Emits a collection of business objects as a sequence of XML elements without an enclosing root element,
+     * each named by its registered alias, in the iteration order of the collection.
+     * <p>This method is a thread-safe method<p>
+     *
+     * @param entities The business objects to be emitted.
+     * @return The XML elements as a String, readable by {@link #multiObjectsFromXml(String)}.
+     * @throws IllegalArgumentException if any entity is null or its class has not been registered.
+     */
+    public String multiObjectsToXml(Collection<? extends CIFDataEntity> entities)
+    {
+        readLock.lock();
+
+        try {
+            for (CIFDataEntity entity : entities)
+            {
+                checkEmittable(entity);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (CIFDataEntity entity : entities)
+            {
+                builder.append(xs.toXML(entity));
+            }
+            return builder.toString();
         }
         finally
         {
@@ -158,4 +218,24 @@
         addDataObjectClass((annotation == null ? entityClass.getSimpleName() : annotation.value()), entityClass);
     }
 
+    /**
+     * Ensures a business object can be emitted under a registered alias name, so that the emitted XML
+     * can be parsed back by this class.
+     *
+     * @param entity the business object to be emitted.
+     * @throws IllegalArgumentException if the entity is null or its class has not been registered.
+     */
+    private void checkEmittable(CIFDataEntity entity)
+    {
+        if(entity == null)
+        {
+            throw new IllegalArgumentException("Cannot emit a null business object");
+        }
+
+        if(!alias.containsValue(entity.getClass()))
+        {
+            throw new IllegalArgumentException(entity.getClass().getCanonicalName() + " is not aliased to any Object name, cannot emit it");
+        }
+    }
+
 }
